MobileStream's fields are final, but the server list is stored by reference. Whoever built the object can still change it, and anyone holding the getter's result can change it too. Freeze the bonding server list when the stream is built so it stays as the server sent it.

Every field of MobileStream is final and set once in the constructor, which suggests a value object that does not change. The bonding server list breaks that. The constructor assigns the caller's List directly, and getBondingServers hands the same object back. The field comment even admits that changes the caller makes show through. So the stream answer can change after it is built: either the mapper that created it or any later reader of getBondingServers can add or remove servers under everyone else. This is a leftover idiom. It relies on every party promising not to touch the list, instead of the object owning its own data.

I want the constructor to take its own snapshot and wrap it read-only, using Collections.unmodifiableList over a new ArrayList. I considered List.copyOf, but it rejects null elements and a null list. The constructor javadoc promises that nothing is checked and that a null is stored and returned as given, so I don't want to start throwing. A plain copy into an ArrayList keeps null elements. Guarding the whole list with a null check keeps a null argument as null. Wrapping only in the getter would still let the original caller's later changes leak in, so the copy has to happen at construction time.

Callers only read the list. The streamer checks isEmpty and turns it into an array with toTypedArray, and both work on an unmodifiable list. The mapper probably builds a fresh list per response and does not touch it afterwards, but that still has to be checked. Callers will notice two things. Changes to the original list no longer show, and calling add or remove on the returned list throws UnsupportedOperationException. The field comment and the constructor javadoc both need to say this. The new imports are ArrayList and Collections. toString still prints the list through its own toString, and the output is unchanged.

For example, suppose the caller passes ["a", "b"] and then adds "c" to its own list. Today getBondingServers returns [a, b, c]. With the copy it returns [a, b]. Passing null returns null, as it does now. A test should pin down both of these cases, plus the exception thrown when the returned list is modified.

@@ -5,6 +5,8 @@
  */
 package nl.valraro.wmtlive.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,8 +17,9 @@
     private final String announceUrl;
     private final String audioRetourUrl;
     /**
-     * The list is kept by reference, not copied, so changes the caller makes to it show through
-     * getBondingServers.
+     * A read-only copy of the list given to the constructor, so later changes to the caller's list
+     * do not show through getBondingServers and the list cannot be changed through it. A null list
+     * stays null.
      */
     private final List<String> bondingServers;
     private final String privateServerIp;
@@ -33,14 +36,16 @@
 
     /**
      * Arguments follow the field order and none is checked, so a null is stored and later returned
-     * as given.
+     * as given. A non-null server list is copied into a read-only list.
      */
     public MobileStream(String announceUrl, String audioRetourUrl, List<String> bondingServers, String privateServerIp,
                         String clientId, boolean tokenExpired, String componentName, String componentid,
                         String youtubeStreamId, String youtubePlayUrl, String youtubeLiveEventId) {
         this.announceUrl = announceUrl;
         this.audioRetourUrl = audioRetourUrl;
-        this.bondingServers = bondingServers;
+        this.bondingServers = bondingServers == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(bondingServers));
         this.privateServerIp = privateServerIp;
         this.clientId = clientId;
         this.tokenExpired = tokenExpired;
